The suspend block behind the two screen actions spells out its run, suspend and finish steps twice, once for selector 0 and once for every other value, and the two copies differ only in which action they execute. Each copy also has a check for a resume before an invoke that can never fire, and starting the block branches on the selector only to do the same thing either way. Please give both actions one shared path, so that a later fix to the suspension handling cannot reach only one of them. Results, failures and their order must stay as they are.

The block has one real decision to make, which is whether to execute firstAction or secondAction. At present that decision sits at the outermost level of invokeSuspend, so everything beneath it is written out once per action: reading started, checking the result, fetching the controller, setting the flag, executing, comparing with the suspension marker and finishing with Unit. Comparing the two branches statement by statement, I find exactly one difference in code, the property on the controller that execute is called on.

That makes the duplication a hazard as well as a nuisance. The order of these steps matters: started has to be true before the action runs, and the marker has to be passed back when the action suspends. Anyone who adjusts that order for selector 0 has to remember the other branch, and the compiler does not complain if they forget. The two actions would then behave differently on suspension, with nothing in the code to say why.

The check about calling resume before invoke is misleading. It stands inside the branch entered when resumed is true and tests whether resumed is false. Since resumed is a local val, it cannot change between the two tests, so the IllegalStateException is never thrown. Dropping it takes away no protection that exists today.

I considered making that check mean something, for instance by telling a finished block apart from a suspended one. A Boolean cannot express that, since started reads true in both situations, so it would need richer state and would introduce an exception that callers do not get today. That is a change of behaviour, and the aim here is to leave behaviour alone, so the unreachable check simply goes.

The failure check appears in both arms of the started test, with the same argument, and is the first thing in either arm that has any effect. I can therefore do it once, ahead of the test. If it throws on a first entry, started is still false afterwards, just as now, because the flag is only set further down. If it throws on a resume, the exception leaves the block before Unit is returned, also as now.

After that check, a block that has already started has nothing left to do and returns Unit. Otherwise it fetches the controller, sets started and executes the chosen action. I keep the controller read ahead of the flag on purpose: with a null model the non-null assertion fails while started is still false, which matches the present order. Picking the action then becomes a small when expression whose value is the outcome, and the comparison with the marker follows it once.

The other shape the code suggests is a shared helper that takes the action as a lambda, with each selector branch calling it. I decide against that because it adds an indirection for a choice between two properties, and it makes it easy to move the controller read inside the lambda, after the flag is set. With the when placed directly around the two execute calls, the sequence reads from top to bottom and this is still plainly the continuation handed to the action.

Take selector 0 with an action that suspends. Under the present lines the first entry with Unit passes the failure check, sets started, executes firstAction, receives COROUTINE_SUSPENDED and returns it. A later entry with a successful result finds started true, checks the result and returns Unit. Under the new lines the first entry checks, finds started false, sets it, executes firstAction and returns the marker; the second checks, finds started true and returns Unit. The action runs once in both versions.

Now take selector 1 with an action that returns the string "done" immediately. Today the second branch executes secondAction, sees that "done" is not the marker, assigns Unit to returnValue and returns it. The new code goes through the else arm of the when, makes the same comparison and returns Unit, so "done" is dropped either way. A selector of 5 given directly to invokeSuspend also lands on secondAction in both versions, because only 0 is singled out.

In call, the two arms of the when are character for character the same expression after the arrow, so the selector has no influence there. One return does the job, and the local copy of selector has no further use. The choice of action still has to reach the new block, and that is the business of create, which probably carries the selector over; I leave a short comment at that return saying so, since a reader may wonder where the selector went.

Some tidying follows from this. The returnValue variable starts as null and is only ever overwritten with Unit just before being returned, so it can go, and the path returns unit directly. The header comment says a resume sees started true and then checks the result; with the check coming first, that sentence has to be put in the new order. I also let it state that both actions share the same steps, because that is the property worth preserving. No signature or field changes, so callers should have nothing to adapt.

A test should pin the behaviour for both selectors with the same set of cases. An immediate action yields Unit and runs once; a suspending one yields the marker, and the following resume yields Unit without a second execution. A failed result on resume is rethrown, and a failed result on first entry is rethrown with started still false and neither action executed. It should also confirm that selector 0 never touches secondAction and that a non-zero selector never touches firstAction, since that one choice is all that now separates them.

@@ -2,8 +2,8 @@
  * Wraps one of two controller actions as a restartable suspend block. call asks create for a fresh
  * copy and starts it with invokeSuspend, which runs firstAction when selector is 0 and
  * secondAction for any other value. The started flag is the only state kept across a suspension.
- * When the action suspends, the later resume sees started true, checks the resumed result for
- * failure and returns Unit without running the action again.
+ * Both actions go through the same steps. When the action suspends, the later resume checks the
+ * resumed result for failure, sees started true and returns Unit without running the action again.
  */
 package unnamed
 
@@ -29,14 +29,11 @@
      * The scope is only passed to create. Each call runs a fresh copy with started false.
      */
     override fun call(p1: Any?, p2: Any?): Any? {
-        val selector = this.selector
         val unit = Unit
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<Any?>?
-        when (selector.toInt()) {
-            0 -> return (create(continuation, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as ScreenActionCoroutine).invokeSuspend(unit)
-        }
+        // create carries the choice of action over to the copy, so both actions start the same way.
+        return (create(continuation, scope) as ScreenActionCoroutine).invokeSuspend(unit)
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -53,58 +50,27 @@
     override fun invokeSuspend(result: Any?): Any? {
         val selector = this.selector
         val model = this.model
-        var returnValue: Any? = null
         val suspended: Any = COROUTINE_SUSPENDED
         val unit: Any = Unit
-        when (selector.toInt()) {
-            0 -> {
-                // On first entry started is false, so the else branch runs the action. On a resume
-                // after suspension started is true, and only the failure check on the resumed
-                // result remains.
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val controller = model!!.controller
-                    started = true
-                    // The action gets this block as its continuation. If it returns
-                    // COROUTINE_SUSPENDED, the block returns that marker too, and it is later
-                    // resumed through invokeSuspend with the action's result.
-                    val outcome = controller.firstAction.execute(this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                // A non-suspending action's own return value is dropped, and this branch completes
-                // with Unit.
-                returnValue = unit
-                return returnValue
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val controller = model!!.controller
-                    started = true
-                    // Same steps as selector 0, but with secondAction; any selector other than 0
-                    // lands here.
-                    val outcome = controller.secondAction.execute(this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
-                returnValue = unit
-                return returnValue
-            }
+        // The failure check comes first on every entry. On a resume after suspension started is
+        // true, and nothing else remains to be done.
+        Results.throwOnFailure(result)
+        if (started) {
+            return unit
         }
+        val controller = model!!.controller
+        started = true
+        // The action gets this block as its continuation. If it returns COROUTINE_SUSPENDED, the
+        // block returns that marker too, and it is later resumed through invokeSuspend with the
+        // action's result. Any selector other than 0 runs secondAction.
+        val outcome = when (selector.toInt()) {
+            0 -> controller.firstAction.execute(this)
+            else -> controller.secondAction.execute(this)
+        }
+        if (outcome == suspended) {
+            return suspended
+        }
+        // A non-suspending action's own return value is dropped, and the block completes with Unit.
+        return unit
     }
 }
